STRWidget only pauses and resumes when window focus changes. A widget hidden with its own or a parent's visibility, or removed from a window that still has focus, is never paused. One added to an already focused window is never resumed. The delayed visibility check also keeps running for a hidden widget.

Make a widget active only while it is attached, shown and in a focused window. Pause and resume should arrive once per change, without repeats. Hiding should cancel the check and clear the visible flag, and showing again should start a fresh check. Otherwise hidden widgets keep working and visibility reports can be wrong.

Today `pause()` and `resume()` have a single trigger in these callbacks, the last line of `onWindowFocusChanged`, which calls `resume()` when focus is gained and `pause()` when it is lost. `onAttachedToWindow` and `onDetachedFromWindow` only touch the visibility checker. That ties a widget's activity to its window and not to the widget's own place in that window, although a host app can add, hide and remove a widget while the window keeps focus the whole time.

The platform makes this gap real. Android sends `onWindowFocusChanged` when the window gains or loses focus, and it does not replay that callback to a view added to a window that already has focus. So a widget added late gets its check scheduled by `onAttachedToWindow`, but no `resume()`. Removing a widget from a focused window likewise brings `onDetachedFromWindow` and no focus callback, so the widget is never told to pause.

Hiding is not handled by these callbacks at all. When the widget or one of its ancestors becomes `GONE` or `INVISIBLE`, the view stays attached and the window stays focused, so a check that is already pending still runs and `isVisible` keeps its value. The checker's runnable may test for visibility itself, which still has to be checked. Even if it does, nothing here starts a new check when the widget is shown again.

The rule I want is short: the widget is active when it is attached, shown, and in a focused window. I keep the inputs in small private fields, `attached`, `windowFocused` and `shown`, plus `resumed` for the last state passed to the hooks. Every callback updates its own input and then lets shared helpers decide what follows, so the rule lives in one place instead of being spread over four callbacks.

I considered calling `pause()` directly from `onDetachedFromWindow` and `resume()` from `onAttachedToWindow`. That is shorter, but it gives wrong results in combination. A hidden widget would resume on attach, and a widget whose window loses focus just before it is detached would be paused twice. Comparing the computed state with `resumed` before calling a hook avoids both problems.

I also considered reading `isAttachedToWindow` instead of keeping a field. The platform still reports the view as attached while `onDetachedFromWindow` is running, so the helper would reach the wrong answer exactly when it matters. Setting `attached` to false in that callback is reliable. For focus I read `hasWindowFocus()` once on attach, which covers the window that is already focused, and afterwards I rely on the callback argument.

For the shown state, `isShown` fits because it takes the ancestors into account, and `onVisibilityChanged` is delivered for ancestor changes as well as the widget's own. The `visibility` argument alone is not enough: a parent can become `VISIBLE` while the widget itself is still `GONE`. The helper therefore ignores the argument and evaluates `attached && isShown`. The platform callback has almost the same name as the abstract hook `onVisibilityChange`, so I document that hook to keep the two apart.

Take a widget added to a focused window at 0 ms, hidden at 500 ms and shown again at 5000 ms. With the present lines, the check is posted for 2000 ms and runs while the widget is hidden, neither hook is called, and showing the widget schedules nothing. With the new lines, `resume()` is called on attach, hiding at 500 ms cancels the check and calls `pause()`, and showing at 5000 ms calls `resume()` and posts a check for 7000 ms.

Now take a widget that is resumed and visible and is removed from its parent while the window keeps focus. At present `isVisible` becomes false, but `pause()` is never called. With the new lines `shown` goes from true to false, the check is stopped, `isVisible` is cleared as before, and `pause()` is called once. If the window had lost focus first, `resumed` would already be false, so the detach would not pause the widget a second time.

Attach currently schedules the check without looking at focus, and I keep that for a shown widget. A widget in a window that never takes focus, such as a non-focusable popup, would otherwise lose its visibility report. Showing a hidden widget follows the same rule as attaching it. Resuming does require focus, so such a widget is still not resumed, just as today. Gaining focus restarts the check only if the widget is shown, and losing focus cancels the check and clears the flag as it does now.

The platform also sends `onVisibilityChanged` right after a view is attached, and a switch from `INVISIBLE` to `GONE` sends it again. If each call restarted the 2000 ms delay, the check could be pushed back for no reason. The helper returns early when the shown state has not changed, so these extra calls do nothing. The same early return makes a call before attachment harmless, because `attached` is false and `visibilityChecker` is never touched.

The hooks can call back into the widget, for example when a subclass hides itself inside `resume()`. Both helpers store the new state before they call anything, so a nested visibility change sees current values and ends with the widget paused. One consequence needs care: a widget that was never resumed no longer gets `pause()` when the window loses focus. `BasicWidget` extends this class, so I should check that it does not start work on its own without waiting for `resume()`.

The cancel and post calls are now repeated across the callbacks, so I move them into one function that restarts the check and one that stops it. The 2000 ms delay then stands in a single place. The header comment and the comments inside the callbacks describe the old triggers and need rewriting, and `pause()` and `resume()` deserve documentation, because subclasses now depend on when they are called and on the calls not repeating.

Tests should use a small subclass that counts hook calls. They should pin one `resume()` when the widget is added to a focused window, none when it is added hidden, and one `pause()` for hiding the widget, hiding a parent, or removing it. Losing focus and then detaching must give a single `pause()`. With a controlled main looper, a widget hidden before 2000 ms must not have its check run, and showing it again must start a full new delay. Scrolling out of view changes neither `isShown` nor attachment, so it stays outside this rule.

@@ -1,13 +1,16 @@
 /*
  * Base view for embeddable widgets that reports readiness, impressions, analytics and visibility
- * to listeners and a data provider. Window attach, detach and focus callbacks schedule or cancel a
- * delayed visibility check and drive pause and resume. Subclasses supply the impression,
+ * to listeners and a data provider. Window attach, detach and focus callbacks, together with changes
+ * to the visibility of the view or its parents, schedule or cancel a delayed visibility check. They
+ * also drive pause and resume, so that a widget is only active while it is attached, shown and in a
+ * focused window. Subclasses supply the impression,
  * visibility and event hooks. Whether the view has a parent decides if it reports readiness or
  * asks to be removed.
  */
 package com.appsamurai.storyly.coreinternal.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.appsamurai.storyly.core.STRWidgetType
 import com.appsamurai.storyly.core.ui.STRWidgetController
@@ -31,6 +34,18 @@
 
     private var currentRatio: Float? = null
 
+    // Tracked here because the platform still reports the view as attached during
+    // onDetachedFromWindow.
+    private var attached: Boolean = false
+
+    private var windowFocused: Boolean = false
+
+    // True while the widget is attached and neither it nor any of its parents is hidden.
+    private var shown: Boolean = false
+
+    // The last state passed on to resume and pause.
+    private var resumed: Boolean = false
+
     private val impressionManager: ImpressionManager by lazy {
         ImpressionManager(this)
     }
@@ -50,9 +65,17 @@
     public open fun reset() {
     }
 
+    /**
+     * Called when a resumed widget loses window focus, is hidden, or leaves its window.
+     * Not repeated while the widget stays inactive. Does nothing by default.
+     */
     public open fun pause() {
     }
 
+    /**
+     * Called when the widget becomes attached, shown and focused with its window.
+     * Not repeated while the widget stays active. Does nothing by default.
+     */
     public open fun resume() {
     }
 
@@ -80,35 +103,70 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels any pending check first so repeated attaches never leave two queued, then runs
-        // the check 2000 ms later.
+        attached = true
+        // No focus callback follows when the window already has focus, so the state is read here.
+        windowFocused = hasWindowFocus()
+        updateShown()
+    }
+
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached widget is never shown, so this cancels the pending check, clears the visible
+        // flag and pauses the widget if it was resumed.
+        attached = false
+        windowFocused = false
+        updateShown()
+    }
+
+    public override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        windowFocused = hasWindowFocus
+        // Gaining focus restarts the check of a shown widget, and losing it cancels the check and
+        // clears the visible flag.
+        if (hasWindowFocus) {
+            if (shown) restartVisibilityCheck()
+        } else {
+            stopVisibilityCheck()
+        }
+        updatePlayback()
+    }
+
+    // The platform also calls this when the visibility of a parent changes.
+    protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShown()
+    }
+
+    private fun updateShown() {
+        // isShown also covers the parents, which the visibility of a single view does not.
+        val nowShown = attached && isShown
+        // Returning early keeps repeated callbacks from restarting the delay.
+        if (nowShown == shown) return
+        shown = nowShown
+        if (nowShown) restartVisibilityCheck() else stopVisibilityCheck()
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        val shouldResume = shown && windowFocused
+        if (shouldResume == resumed) return
+        // Stored before the hooks run, since they may change the visibility of the widget.
+        resumed = shouldResume
+        if (shouldResume) resume() else pause()
+    }
+
+    private fun restartVisibilityCheck() {
+        // Cancels any pending check first so that two are never queued, then runs the check
+        // 2000 ms later.
         visibilityChecker.handler.removeCallbacks(visibilityChecker.runnable)
         visibilityChecker.handler.postDelayed(visibilityChecker.runnable, 2000L)
     }
 
-    public override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopVisibilityCheck() {
         visibilityChecker.handler.removeCallbacks(visibilityChecker.runnable)
-        // Detaching cancels the pending check and clears the visible flag.
         if (visibilityChecker.isVisible) {
             visibilityChecker.isVisible = false
         }
-    }
-
-    public override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
-        visibilityChecker.handler.removeCallbacks(visibilityChecker.runnable)
-        // Gaining focus restarts the 2000 ms check, and losing it cancels the check and clears the
-        // visible flag.
-        if (hasWindowFocus) {
-            visibilityChecker.handler.postDelayed(visibilityChecker.runnable, 2000L)
-        } else {
-            if (visibilityChecker.isVisible) {
-                visibilityChecker.isVisible = false
-            }
-        }
-
-        if (hasWindowFocus) resume() else pause()
     }
 
     public fun onReady(ratio: Float) {
@@ -153,6 +211,10 @@
 
     public abstract fun onTrackImpression(itemIds: List<Int>)
 
+    /**
+     * Receives the result of the delayed visibility check, unlike the platform's
+     * [onVisibilityChanged], which follows the visibility of this view and its parents.
+     */
     public abstract fun onVisibilityChange(isVisible: Boolean)
 
     public abstract fun onEvent(request: AnalyticRequest)
